When this screen opens without a connection, it shows the "Internet not available!" warning, but the progress bar keeps running although nothing has been requested. The beneficiary list never loads, even if the connection returns a moment later, because the screen checks for it only once. The user has to leave and open the batch again.

While offline, the progress bar should not be left running, and the user should be asked whether to try again on the same screen or go back. Trying again must check the connection afresh. The existing warning, and what happens when online, should stay as they are.

At present onCreate sets the progress bar to View.VISIBLE and then calls utility.isConnectingToInternet() once. If that returns true, getBeneficiaryList(batchId!!) runs. If it returns false, the only action is the warning toast. The offline branch never touches the progress bar again, so it stays on screen although no request is pending. Nothing here repeats the check either, so a connection that comes back after onCreate makes no difference to this instance of the activity.

The connection check and the code that depends on it therefore need to be callable more than once. I move them out of onCreate into loadBeneficiaryList, which onCreate calls at the same point as before, after the labels are filled. The offline branch of that function hides the progress bar, shows the same toast and then opens a dialog with Retry and Back. Retry calls loadBeneficiaryList again, so each attempt shows the bar, asks utility again and ends in one of the same two branches.

I considered repeating the load from onRestart instead. That would help a user who leaves for the system settings and returns, but a connection can also come back while this screen stays in front, and then onRestart is never called. A retry after a failed reply is also tempting, but I leave it out. getBeneficiaryList observes whatever masonViewModel.getPiaBeneficiary(batchId) returns, and if the view model hands out the same LiveData each time, a second call would add a second observer and might deliver the old error again. In the offline case no request has been made, so no observer exists yet, and the first successful check registers exactly one.

Leaving the dialog must not strand the user on an empty screen. Today, pressing back while offline goes through onBackPressed, which opens PiaProgressActivity. I keep that at one press by forwarding the dialog's cancel event to onBackPressed, and the Back button cancels the dialog so that it takes the same route. A touch outside the dialog is ignored, because otherwise a stray tap would leave the screen. The visible difference is that a modal dialog now covers the header labels while the device is offline.

The dialog also has to respect the activity's lifetime. If the device is rotated while the dialog is open, the old activity is destroyed and its dialog window would leak. I keep the current dialog in offlineDialog and dismiss it in onDestroy. Dismissing is not cancelling, so this does not trigger the back navigation. The recreated activity runs onCreate and makes its own check.

Take a batch_id of "12" opened offline, with the connection restored ten seconds later. Under the present lines the toast appears, the bar keeps running, and getBeneficiaryList is never called. Under the new lines the bar goes to View.GONE, the toast appears and the dialog opens. Pressing Retry after the connection is back shows the bar again and calls getBeneficiaryList("12") once. If Retry is pressed while the device is still offline, the toast and a new dialog appear and the bar is hidden again.

A missing batch_id needs some care. Today the !! is evaluated only when a connection is reported, so an offline start with a null batchId does not throw. I let loadBeneficiaryList accept a String? and keep the !! in the online branch, which preserves that. PiaBatchAdapter starts this activity through an ordinary Intent, and it has nothing to change. The comment on utility says that the check happens in onCreate, and that stops being true, so I correct it and extend the file's opening comment to cover the offline case.

A test should start the activity offline and assert that the progress bar is gone, the warning is shown and no request is made. It should then report a connection, press Retry and expect exactly one request for the same batch. Another case should press Retry while still offline and expect the dialog again. A third should cancel the dialog and expect PiaProgressActivity to be started and this activity to be finishing. An online start should show no dialog at all.

@@ -3,7 +3,8 @@
  * intent and fills three header labels. When the device is online it asks MasonViewModel for the
  * batch's beneficiaries and binds them to a list. The reply is observed with this activity as
  * lifecycle owner, and the progress bar is shown before the request and hidden on each reply
- * branch. Back navigation opens PiaProgressActivity instead of returning to the previous screen.
+ * branch. When the device is offline the bar is hidden and a dialog offers to try again or to go
+ * back. Back navigation opens PiaProgressActivity instead of returning to the previous screen.
  */
 package fenrodor.bharatnet.panchayatDept.view.mason_module.activities
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,9 +35,13 @@
     private lateinit var masonViewModel: MasonViewModel
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Used here only for the connectivity check in onCreate.
+     * Used here only for the connectivity check in loadBeneficiaryList.
      */
     private val utility = Utility(this)
+    /**
+     * The retry dialog shown last, or null if the device has not been found offline.
+     */
+    private var offlineDialog: AlertDialog? = null
 
     /**
      * Starts PiaProgressActivity afresh and finishes this screen, so this screen is not kept on
@@ -71,15 +77,40 @@
         findViewById<MaterialTextView>(fenrodor.bharatnet.bn2o.R.id.startDateText).text = getString(R.string.batch_start_date, startDate)
         findViewById<MaterialTextView>(fenrodor.bharatnet.bn2o.R.id.endDateText).text = getString(R.string.batch_end_date, endDate)
 
+        loadBeneficiaryList(batchId)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so no back navigation happens here.
+        offlineDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadBeneficiaryList(batchId: String?) {
         // Shown before the connectivity check, so it is visible while the request is pending.
         findViewById<ProgressBar>(fenrodor.bharatnet.bn2o.R.id.progressBar).visibility = View.VISIBLE
-        // The request is made only when a connection is reported; otherwise only a warning toast
-        // is shown.
+        // The request is made only when a connection is reported; otherwise a warning toast is
+        // shown and the user may try again.
         if(utility.isConnectingToInternet()) {
             getBeneficiaryList(batchId!!)
         } else {
+            findViewById<ProgressBar>(fenrodor.bharatnet.bn2o.R.id.progressBar).visibility = View.GONE
             Toasty.warning(applicationContext, "Internet not available!", Toast.LENGTH_LONG, true).show()
+            showOfflineDialog(batchId)
         }
+    }
+
+    private fun showOfflineDialog(batchId: String?) {
+        // Both the Back button and the device's back key cancel the dialog and leave the screen.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("The beneficiary list needs an internet connection.")
+            .setPositiveButton("Retry") { _, _ -> loadBeneficiaryList(batchId) }
+            .setNegativeButton("Back") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
     }
 
     private fun getBeneficiaryList(batchId: String) {
